The report's score list always shows every entry, even though each row already marks the scores that carry the teacher marker (music_type "1"). On a long report there is no way to narrow the list to just those marked scores. The adapter should offer an optional teacher-only view that the report screen can switch on and off at runtime. When it is on, only marked entries appear. Dividers, the placeholder row and the tap into the score detail screen must all follow the narrowed list. When it is off, behaviour stays exactly as it is today.

Right now the adapter reads everything straight from scoresBeans. getItemCount and getItemViewType test that list for null or empty and either report one placeholder row or one row per entry. onBindViewHolder indexes scoresBeans by adapter position for the title, subtitle and teacher marker. The divider check compares the position against scoresBeans.size() - 1. The tap handler builds the image list for "/score/score_detail" by walking the whole of scoresBeans, and getStavePath also indexes scoresBeans by position. One per-entry distinction the adapter knows about is the teacher marker, which is shown when music_type equals "1". There is no way to hide the unmarked entries.

What I want is a filter switch on the adapter that is off by default. The report screen can then offer a "teacher-assigned only" view. The screen builds the adapter with new ReportScoresAdapter(this, scoreList) and with new ReportScoresAdapter(this, bean.getScores()), so the constructor stays as it is. The filter becomes a setter plus a getter that the screen can call after construction. I add a setTeacherOnly(boolean) that returns early when nothing changes and otherwise calls notifyDataSetChanged, matching how addScores redraws. I also add an isTeacherOnly() getter so the screen can reflect the state in its own toggle.

The core decision is where the visible rows come from. The obvious option is a second, cached list of visible entries, rebuilt in the constructor and in addScores. But the class comment says the adapter holds the caller's list as passed in and shares it with the caller. The screen could add to its scoreList and call notifyDataSetChanged itself. A cache would then go stale, and worse, it would go stale even with the filter off, which would change today's behaviour. So I compute the shown entries on demand in one private helper, shownScores(). With the filter off, or with a null list, it returns scoresBeans itself, the very same reference, nulls and all. With the filter on, it returns a fresh ArrayList of the entries whose music_type is "1", in list order. The filter-off path then works exactly as the present lines do, including any outside mutation.

Rebuilding the filtered list per call costs a linear pass. getItemCount, getItemViewType and each bind call it, and score lists on a report are short. In onBindViewHolder I call shownScores() once into a final local named shown. All the field reads, the divider check and the click loop go through that one list. That keeps a single bind internally consistent and gives the anonymous listener something final to capture.

getItemCount and getItemViewType switch from scoresBeans to shownScores(), keeping the same null-or-empty test. That test still matters because the helper can return null when the shared list is null. The effect is that a filter that matches nothing shows the existing placeholder with R.string.scores_empty_tips, and no data row is bound against an empty list. The type still depends only on emptiness and never on position, so the create/bind pairing between item_empty and item_report_scores is untouched. Only the comments change to say "shown rows" instead of "the list".

In the bind, every scoresBeans.get(position) becomes shown.get(position). The divider test becomes viewType != shown.size() - 1. viewType is really the position here, so the last shown row is the one that hides its divider, not the last entry of the underlying list. The existing comment says rows 0 to 2 show it for 4 entries. I reword it to talk about shown rows so it stays true with the filter on.

The tap routing is the part with a correctness trap. score_index is the tapped adapter position. The detail screen presumably uses it to index into score_path_list. If the path list stayed the full list while the index came from the filtered rows, the detail screen would open the wrong score. So the loop walks shown, producing one unsplit image string per shown entry and ids "0", "1" and so on, and the index lines up again. With the filter off, shown is scoresBeans, so the extras are byte for byte what they are now.

getStavePath is called with the adapter position, so it has to index the same list. I make it fetch shownScores() into a local and read from that throughout, including the existing debug LogUtil lines. They keep their tags and shapes; only the list they read changes. The semicolon split and the empty-list result for a null entry, null string or empty string are unchanged.

addScores still appends to scoresBeans in place and redraws. I leave its null behaviour alone, because that is not what this change is about. I do update its comment: with the filter on, appended unmarked entries stay hidden, and the placeholder-to-data switch is now driven by the shown rows. The field comment on scoresBeans and the class header also need mending. The header says a placeholder appears when the list is null or empty, and that a tap sends every entry's image string. Both become "shown" with the filter on.

An example makes the difference concrete. Take four entries whose music_type values are "1", null, "1" and "0". Under the present lines, getItemCount returns 4, the marker shows on rows 0 and 2, and rows 0 to 2 show the divider while row 3 hides it. Tapping row 2 routes with four image strings, ids "0" to "3" and score_index 2. With the filter off under the new lines, all of that is identical. With the filter on, getItemCount returns 2: row 0 is the first entry and row 1 is the third. Row 0 shows its divider and row 1 hides it, and both show the marker. Tapping row 1 routes with two image strings, ids "0" and "1", and score_index 1, which points at the third entry's images.

A second example is the same list with all music_type values set to "0" and the filter on. shownScores() returns an empty list, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY. The placeholder with the existing empty tips text appears instead of a crash on shown.get(0). Turning the filter back off restores the four rows on the next layout.

A null entry inside the list with the filter on is skipped by the helper's own null check, so it never reaches a bind. With the filter off, a null entry behaves as today. The filter adds no new string resource; the empty case reuses the existing tip, which is probably acceptable wording for "nothing to show here".

A test should pin down several things. With the filter off, getItemCount and getItemViewType match the old results for null, empty and non-empty lists. With the filter on, the count equals the number of "1" entries, and it is 1 with the empty type when there are none. Toggling to the same value is a no-op. The routed score_path_list and score_index agree for a filtered tap, so index i in the path list is the image string of shown row i. Finally, an entry appended through addScores without the marker does not raise the filtered count.

@@ -1,10 +1,12 @@
 /*
- * Shows a report's score list in a RecyclerView, or one placeholder row when the list is null or
- * empty. getItemCount and getItemViewType test the same emptiness condition, so onCreateViewHolder
+ * Shows a report's score list in a RecyclerView, or one placeholder row when the shown rows are
+ * null or empty. An optional teacher-only filter narrows the shown rows to entries whose music_type
+ * is "1"; it is off by default. getItemCount and getItemViewType test the same emptiness condition
+ * on the shown rows, so onCreateViewHolder
  * inflates either item_empty or item_report_scores, and the ViewHolder looks up only the views of
  * that layout. onBindViewHolder fills the title, subtitle, teacher marker and divider from the
- * Scores entry at the bound position. A tap routes to /score/score_detail with every entry's image
- * string and the tapped index. addScores appends to the same list the caller passed in, so caller
+ * shown Scores entry at the bound position. A tap routes to /score/score_detail with every shown
+ * entry's image string and the tapped index. addScores appends to the same list the caller passed in, so caller
  * and adapter share it.
  */
 package com.zennelia.coach.report.adapter;
@@ -29,9 +31,16 @@
 public class ReportScoresAdapter extends RecyclerView.Adapter<ReportScoresAdapter.ViewHolder> {
     /**
      * Held as passed in, not copied; may be null, which getItemCount and getItemViewType treat the
-     * same as empty.
+     * same as empty. The rows are built from shownScores(), which is this list itself unless the
+     * teacher-only filter is on.
      */
     private List<ReportInfoBean.Scores> scoresBeans;
+
+    /**
+     * When true, only entries whose music_type is "1" are shown; off by default so every entry
+     * shows.
+     */
+    private boolean teacherOnly;
 
     private final Context context;
     private final LayoutInflater layoutInflater;
@@ -47,13 +56,49 @@
     }
 
     /**
-     * Appends in place and redraws every row; when the list was empty, the next layout switches
-     * from the placeholder to data rows because the view type is recomputed from the list.
+     * Appends in place and redraws every row; when the shown rows were empty, the next layout
+     * switches from the placeholder to data rows because the view type is recomputed from
+     * shownScores(). With the teacher-only filter on, appended entries without the marker stay
+     * hidden.
      */
     public void addScores(List<ReportInfoBean.Scores> scoresBeanList) {
 
         scoresBeans.addAll(scoresBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries marked for the teacher (music_type "1") when true, or every entry
+     * when false, and redraws every row. A filter that leaves nothing shows the placeholder row.
+     */
+    public void setTeacherOnly(boolean teacherOnly) {
+        if (this.teacherOnly == teacherOnly) {
+            return;
+        }
+        this.teacherOnly = teacherOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeacherOnly() {
+        return teacherOnly;
+    }
+
+    /**
+     * The entries the rows are built from, in list order. Without the filter, or when the shared
+     * list is null, this is the shared list itself; with the filter, a fresh list of the entries
+     * whose music_type is "1".
+     */
+    private List<ReportInfoBean.Scores> shownScores() {
+        if (!teacherOnly || scoresBeans == null) {
+            return scoresBeans;
+        }
+        List<ReportInfoBean.Scores> shown = new ArrayList<ReportInfoBean.Scores>();
+        for (ReportInfoBean.Scores scores : scoresBeans) {
+            if (scores != null && "1".equals(scores.getMusic_type())) {
+                shown.add(scores);
+            }
+        }
+        return shown;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,27 +144,29 @@
         // viewType, is the position RecyclerView passes to this method.
         final int position = holder.getAdapterPosition();
         final int viewItemType = getItemViewType(position);
+        // Rows index the shown entries, which are the shared list itself unless the filter is on.
+        final List<ReportInfoBean.Scores> shown = shownScores();
 
         if (viewItemType == VIEW_TYPE_EMPTY){
             holder.emptyTips.setText(R.string.scores_empty_tips);
         }else{
             // The teacher marker shows only when music_type is the string "1"; calling equals on
             // the literal also copes with a null music_type.
-            holder.scoreTeacher.setVisibility("1".equals(scoresBeans.get(position).getMusic_type())?View.VISIBLE:View.GONE);
+            holder.scoreTeacher.setVisibility("1".equals(shown.get(position).getMusic_type())?View.VISIBLE:View.GONE);
 
             // With a non-empty book name the title is the book and the subtitle the score name;
             // otherwise the title is the score name and the subtitle is created_at.
-            if (scoresBeans.get(position).getBook_name()!=null && scoresBeans.get(position).getBook_name().length() > 0) {
-                holder.titleText.setText(scoresBeans.get(position).getBook_name());
-                holder.subtitleText.setText(scoresBeans.get(position).getScore_name());
+            if (shown.get(position).getBook_name()!=null && shown.get(position).getBook_name().length() > 0) {
+                holder.titleText.setText(shown.get(position).getBook_name());
+                holder.subtitleText.setText(shown.get(position).getScore_name());
             } else {
-                holder.titleText.setText(scoresBeans.get(position).getScore_name());
-                holder.subtitleText.setText(scoresBeans.get(position).getCreated_at());
-            }
-
-            // viewType holds the position here, so only the last row hides its divider; with 4
-            // entries, rows 0 to 2 show it and row 3 hides it.
-            if (viewType != scoresBeans.size() - 1) {
+                holder.titleText.setText(shown.get(position).getScore_name());
+                holder.subtitleText.setText(shown.get(position).getCreated_at());
+            }
+
+            // viewType holds the position here, so only the last shown row hides its divider; with
+            // 4 shown entries, rows 0 to 2 show it and row 3 hides it.
+            if (viewType != shown.size() - 1) {
                 holder.divider.setVisibility(View.VISIBLE);//item分割线
             } else {
                 holder.divider.setVisibility(View.GONE);
@@ -132,10 +179,10 @@
                     if (getStavePath(position).size() > 0) {
                         ArrayList<String> stavePath = new ArrayList<String>();
                         ArrayList<String> scoreId = new ArrayList<String>();
-                        // One unsplit image string per entry and ids "0", "1", ... so index i in
-                        // both lists matches entry i, and score_index selects the tapped entry.
-                        for (int i = 0; i < scoresBeans.size(); i++) {
-                            stavePath.add(scoresBeans.get(i).getScore_image());
+                        // One unsplit image string per shown entry and ids "0", "1", ... so index
+                        // i in both lists matches shown row i, and score_index selects the tapped row.
+                        for (int i = 0; i < shown.size(); i++) {
+                            stavePath.add(shown.get(i).getScore_image());
                             scoreId.add(i + "");
                         }
                         ARouter.getInstance().build("/score/score_detail")
@@ -153,19 +200,21 @@
      * 获取乐谱图片集合
      */
     private ArrayList<String> getStavePath(int position) {
-        LogUtil.e("dasdaada9999",scoresBeans.get(0).toString());
-        LogUtil.e("dasdaada8888",scoresBeans.get(position).toString());
-        if (scoresBeans.get(position).getScore_image() != null) {
-            LogUtil.e("dasdaada", (scoresBeans.get(position) != null)+"   "+(scoresBeans.get(position).getScore_image() != null)
-                    +"   "+scoresBeans.get(position).getScore_image().length()+"   "
-                    +Arrays.asList(scoresBeans.get(position).getScore_image().split(";")));
+        // position is an adapter position, so it indexes the shown entries.
+        List<ReportInfoBean.Scores> shown = shownScores();
+        LogUtil.e("dasdaada9999",shown.get(0).toString());
+        LogUtil.e("dasdaada8888",shown.get(position).toString());
+        if (shown.get(position).getScore_image() != null) {
+            LogUtil.e("dasdaada", (shown.get(position) != null)+"   "+(shown.get(position).getScore_image() != null)
+                    +"   "+shown.get(position).getScore_image().length()+"   "
+                    +Arrays.asList(shown.get(position).getScore_image().split(";")));
         }
         // Splits score_image on ';', so "a.png;b.png" gives [a.png, b.png]; a null entry, a null
         // string or an empty string gives an empty list.
-        if (scoresBeans.get(position) != null
-                && scoresBeans.get(position).getScore_image() != null
-                && scoresBeans.get(position).getScore_image().length() > 0) {
-            List<String> pathList = Arrays.asList(scoresBeans.get(position).getScore_image().split(";"));
+        if (shown.get(position) != null
+                && shown.get(position).getScore_image() != null
+                && shown.get(position).getScore_image().length() > 0) {
+            List<String> pathList = Arrays.asList(shown.get(position).getScore_image().split(";"));
             ArrayList<String> stavePath = new ArrayList<String>();
             for (String path : pathList) {
                 stavePath.add(path);
@@ -178,18 +227,20 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for a null or empty list so the placeholder can be shown.
-        if (scoresBeans == null || scoresBeans.size() == 0) {
+        // Reports one row when no entry is shown so the placeholder can be shown.
+        List<ReportInfoBean.Scores> shown = shownScores();
+        if (shown == null || shown.size() == 0) {
             return 1;
         } else {
-            return scoresBeans.size();
+            return shown.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on the position.
-        if (scoresBeans == null || scoresBeans.size() == 0) {
+        // The type depends only on whether the shown rows are empty, never on the position.
+        List<ReportInfoBean.Scores> shown = shownScores();
+        if (shown == null || shown.size() == 0) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_DATA;
